The deferred storage handler cannot tell a caller whether a storage attribute was actually in the metadata. Every value defaults to 0, so a missing PCTFREE_STG, FLAGS_STG, CMPFLAG_STG or CMPLVL_STG looks the same as an explicit 0. This matters most for compression: a missing level silently maps to ARCHIVE_HIGH. The OBJ_NUM leaf is recognised but thrown away, so the object the storage belongs to is lost.

The handler should keep the object number and report, for each leaf, whether it appeared. It should also show the object number in its printed summary when it is known. Existing values and compression results stay unchanged.

The handler collects four integers from the children of a DEFERRED_STG element. In endElement, while the top of m_parents is DEFERRED_STG, it switches on the leaf name. It parses the collected text into pctfree_stg, flags_stg, cmpflag_stg or cmplvl_stg. OBJ_NUM has its own constant in LEAF_ELEMENTS, but it falls through to the default branch. The comment above the switch says so plainly: "OBJ_NUM is recognised but not stored."

The fields carry the comment "These stay 0 when the matching leaf never appears." That is the root of the gap. A field holding 0 has two meanings: the leaf said 0, or the leaf never came. The getters getPctfree, getFlags, getCmpFlag and getCmpLvl return the bare int, so a caller has no way to tell the two apart.

getCompressionType shows why this matters. Its doc comment says that any cmplvl other than 1, 2 or 3, "including an unparsed 0", gives ARCHIVE_HIGH. Take flags_stg 4 and cmpflag_stg 0. If CMPLVL_STG is absent, the method reaches the inner switch with cmplvl_stg 0 and returns ARCHIVE_HIGH. That is a guess that looks like a fact. TablePartition and TableCompositePartition both take comp_type straight from this method. Any of them that wanted to treat an unknown level differently would need to know the level was missing, and today it cannot.

I do not want to change what getCompressionType returns. The partition classes rely on it, and the task is to expose information, not to reinterpret it. So the mapping stays exactly as it is. The doc comment gains a sentence pointing to the new way of telling whether the level was present.

For presence, the tidy fit is to record which LEAF_ELEMENTS constants were seen. I will use an EnumSet<LEAF_ELEMENTS> named present_stg, following the _stg suffix of the other fields. It is set up as EnumSet.noneOf(LEAF_ELEMENTS.class). The other approach the code suggests is a separate boolean per field. That would need a new field and a new assignment in every case of the switch. The enum already names every leaf, so one set covers them all with one add after the switch.

In endElement I will look up LEAF_ELEMENTS.getName(qName) once into a local leaf, then switch on that local. A new OBJ_NUM case parses the text into a new obj_num field. After the switch, any leaf other than NOVALUE is added to present_stg. Because the add comes after the switch, a NumberFormatException from Integer.parseInt leaves the handler before that occurrence is recorded. A failing leaf is therefore not marked present on its own account. If an earlier occurrence of the same leaf parsed cleanly, it stays recorded, and its value stays too, since the assignment never happened. That is consistent with the existing last-one-wins rule.

I keep obj_num as an int like its neighbours and parse it with Integer.parseInt, as the other leaves are. Switching to long only for this one would break the file's pattern. Object numbers in this metadata are small integers, and the other cases already accept the same overflow risk.

Next come the accessors: getObjNum, plus hasObjNum, hasPctfree, hasFlags, hasCmpFlag and hasCmpLvl. Each has asks present_stg.contains for its constant. They are package-private like the existing getters, because all the callers live in the same package. I prefer named methods to one public method taking a LEAF_ELEMENTS. That enum is an internal detail of the parser's switch, and callers should not need to import it. The getters themselves keep returning 0 for a missing leaf, so nothing that reads them today changes.

print is called by Table, TablePartition and TableSubPartition for diagnostics. I will add an obj_num line right after the " DEFERRED_STG" header, but only when hasObjNum is true. For metadata without OBJ_NUM, the printed lines stay identical to today. The label is right-aligned to the same width as "pctfree_stg:" so the column lines up: four spaces, then "obj_num:". The four existing lines stay untouched, including their 0 for missing values. Rewriting them to say "not set" would be a visible change that nobody asked for.

The comment above the leaf switch has to be rewritten. The sentence about OBJ_NUM becomes false, and the new recording of present leaves should be described there. The comment on the fields also changes: the values still stay 0 when absent, and present_stg is where a caller finds out which leaves came.

Here is one example under the present lines. A DEFERRED_STG holding OBJ_NUM 51234, FLAGS_STG 4 and CMPFLAG_STG 0, with no CMPLVL_STG, gives flags_stg 4, cmpflag_stg 0 and cmplvl_stg 0. The object number is dropped, and getCompressionType returns ARCHIVE_HIGH. Under the new lines the values and the ARCHIVE_HIGH result are the same, but getObjNum returns 51234. hasFlags and hasCmpFlag are true, while hasCmpLvl and hasPctfree are false. print shows an extra "obj_num: 51234" line before the pctfree line.

A second example: PCTFREE_STG 0 given explicitly, with nothing else. Today this cannot be told apart from an empty element. With the change, getPctfree is 0 and hasPctfree is true, while hasFlags is false and getCompressionType still returns NONE because flags_stg & 4 is 0.

There are edge cases. A leaf outside DEFERRED_STG never reaches the switch, because of the m_parents check, so it is never recorded. The closing DEFERRED_STG tag itself maps to NOVALUE in LEAF_ELEMENTS and is not added. An unknown child element also maps to NOVALUE and is ignored as before. The field initializer refers to the nested enum. That is fine, since the enum is a static member type that is available when the instance is built.

A test should pin down a few things. Without OBJ_NUM, the print output is unchanged. A leaf given as 0 reports present, and an absent leaf reports not present. A repeated leaf keeps the last value and stays present. Non-numeric text still throws NumberFormatException. Finally, getCompressionType gives the same result as before for flags 4 with cmpflag 1, 6 or 0 and any cmplvl.

@@ -1,4 +1,6 @@
 package oracle.hadoop.loader.metadata;
+
+import java.util.EnumSet;
 
 import org.xml.sax.SAXException;
 
@@ -29,10 +31,15 @@
     public void endElement (String namespaceURI,  String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         // Unlike Constraint, each later occurrence of a leaf overwrites the earlier one, and a
-        // value of 0 is kept. OBJ_NUM is recognised but not stored. Non-numeric text throws
-        // NumberFormatException.
+        // value of 0 is kept. Every leaf that parses is also recorded as present, so callers can
+        // tell a stored 0 from a leaf that never appeared. Non-numeric text throws
+        // NumberFormatException before anything is recorded for that occurrence.
         if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.DEFERRED_STG) {
-            switch (LEAF_ELEMENTS.getName(qName)) {
+            LEAF_ELEMENTS leaf = LEAF_ELEMENTS.getName(qName);
+            switch (leaf) {
+            case OBJ_NUM:
+                obj_num = Integer.parseInt(contents.toString());
+                break;
             case PCTFREE_STG:
                 pctfree_stg = Integer.parseInt(contents.toString());
                 break;
@@ -47,6 +54,9 @@
                 break;
             default:
                 break;
+            }
+            if (leaf != LEAF_ELEMENTS.NOVALUE) {
+                present_stg.add(leaf);
             }
         }
         if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.getName(qName)) {
@@ -83,9 +93,58 @@
     }
 
     /**
+     * Returns the object number, or 0 when OBJ_NUM never appeared.
+     */
+    int getObjNum()
+    {
+        return obj_num;
+    }
+
+    /**
+     * Whether an OBJ_NUM leaf was parsed.
+     */
+    boolean hasObjNum()
+    {
+        return present_stg.contains(LEAF_ELEMENTS.OBJ_NUM);
+    }
+
+    /**
+     * Whether a PCTFREE_STG leaf was parsed, as opposed to getPctfree() defaulting to 0.
+     */
+    boolean hasPctfree()
+    {
+        return present_stg.contains(LEAF_ELEMENTS.PCTFREE_STG);
+    }
+
+    /**
+     * Whether a FLAGS_STG leaf was parsed, as opposed to getFlags() defaulting to 0.
+     */
+    boolean hasFlags()
+    {
+        return present_stg.contains(LEAF_ELEMENTS.FLAGS_STG);
+    }
+
+    /**
+     * Whether a CMPFLAG_STG leaf was parsed, as opposed to getCmpFlag() defaulting to 0.
+     */
+    boolean hasCmpFlag()
+    {
+        return present_stg.contains(LEAF_ELEMENTS.CMPFLAG_STG);
+    }
+
+    /**
+     * Whether a CMPLVL_STG leaf was parsed, as opposed to getCmpLvl() defaulting to 0.
+     */
+    boolean hasCmpLvl()
+    {
+        return present_stg.contains(LEAF_ELEMENTS.CMPLVL_STG);
+    }
+
+    /**
      * Examples: flags 0 gives NONE; flags 4 with cmpflag 1 gives BASIC, with cmpflag 6 gives OLTP;
      * flags 4 with cmpflag 0 and cmplvl 2 gives QUERY_HIGH. Any cmplvl other than 1, 2 or 3,
-     * including an unparsed 0, gives ARCHIVE_HIGH.
+     * including an unparsed 0, gives ARCHIVE_HIGH. Use hasCmpLvl() to tell whether that level
+     * was actually present in the metadata.
      */
     Enums.COMPRESSION_TYPE getCompressionType()
     {
@@ -119,6 +178,9 @@
  
     void print() {
         System.out.println(" DEFERRED_STG");
+        if (hasObjNum()) {
+            System.out.println("    obj_num: " + getObjNum());
+        }
         System.out.println("pctfree_stg: " + getPctfree());
         System.out.println("  flags_stg: " + getFlags());
         System.out.println("cmpflag_stg: " + getCmpFlag());
@@ -157,10 +219,12 @@
 
 
     /**
-     * These stay 0 when the matching leaf never appears.
-     */
+     * These stay 0 when the matching leaf never appears; present_stg records which leaves did.
+     */
+    private int obj_num;
     private int pctfree_stg;
     private int flags_stg;
     private int cmpflag_stg;
     private int cmplvl_stg;
+    private final EnumSet<LEAF_ELEMENTS> present_stg = EnumSet.noneOf(LEAF_ELEMENTS.class);
 }
